The dot indicator under the detail-page image sliders repaints far more than it needs to. Every page change, every setCurrentItem call and every fill colour change asks for a full redraw, even when the page or colour has not changed at all. Each draw also paints every dot the adapter has, including dots that lie outside the area being repainted. On long galleries and on software-rendered windows this is wasted work on the swipe path. Only the dots that actually change should be repainted, and what is on screen must stay exactly as it is today.

Right now the indicator keeps a single `currentPage` field and calls the no-argument `invalidate()` whenever anything happens. `onPageSelected` sets `currentPage = position` and invalidates. `setCurrentItem` sets the field and invalidates. `setFillColor` changes the paint and invalidates. None of them first checks whether the value has actually changed. `onDraw` then reads the adapter count, works out the centre of the first dot with `(getWidth() - gap * (count - 1)) / 2f`, and loops over every index from 0 to `count - 1`, calling `drawCircle` for each one. The loop ignores which part of the canvas is actually being repainted.

That gives three kinds of waste. The first is redundant invalidation. When `setCurrentItem` moves the pager to a page that is not yet selected, ViewPager itself calls `onPageSelected` once, and then `setCurrentItem` writes the same value again and invalidates a second time. All detail screens call `setFillColor` with white, which is already the default fill, so that call schedules a repaint that changes nothing. The second is over-wide invalidation. A page change only alters two dots, the one losing the fill and the one gaining it, yet the whole view is marked dirty. The third is the draw loop itself. It paints every dot even when the clip covers only a small strip, and even when a large adapter pushes most dots past the view's edges.

My plan has three parts. First, a page change goes through one private step, `movePage`. It returns early when the new page equals `currentPage`. Otherwise it records the page and invalidates only the previous dot and the new one. Second, `setFillColor` returns early when the paint already has that colour. When the colour does change, it invalidates only the current dot, because `fill` is never used for any other dot. Third, `onDraw` reads the canvas clip into a reused `Rect` and turns the clip's left and right edges into the first and last dot index that can touch it. It then loops over only that range.

To limit a repaint to one dot, `invalidateDot` needs the dot's centre. So I pull the first-centre formula into a small `firstCenter(count)` helper that both `onDraw` and `invalidateDot` call, so the two cannot drift apart. The dirty rectangle is the circle's bounding box grown by one pixel on every side, because the paints are anti-aliased and the edge pixels can reach slightly past the radius. I use `invalidate(int, int, int, int)`, which is the form View has always had. On newer SDKs it is marked deprecated, and under hardware acceleration it may simply become a full invalidate. That is harmless, since it can never repaint less than is needed.

The real risk in dot-sized repaints is that the rest of the row may no longer match what the screen shows. Suppose the adapter count changed after the last full draw, and nobody called `notifyDataSetChanged` on the indicator. Then repainting only two dots, at positions computed from the new count, would leave the old dots in place at their old positions. The width can go stale in the same way. To guard against this, `onDraw` records `drawnCount` and `drawnWidth`, but only when its clip spans the full width of the view. `invalidateDot` falls back to a plain `invalidate()` when the current count or width differs from those values. It also falls back when there is no pager or no adapter yet. Before the first full draw, `drawnCount` is -1, so the fallback always applies. A partial draw never updates the recorded values, so a stale row is repaired at the next page change rather than carried forward. `setViewPager` and `notifyDataSetChanged` still call the full `invalidate()`, as they do now.

The index range comes from the condition that dot `i` touches the clip. I allow a one-pixel margin for anti-aliasing and write `m = radius + 1`. The condition is `left + i * gap + m >= clip.left` and `left + i * gap - m <= clip.right`. The first index is therefore the ceiling of `(clip.left - m - left) / gap`, clamped to at least 0. The last index is the floor of `(clip.right + m - left) / gap`, clamped to at most `count - 1`. When `getClipBounds` reports an empty clip, nothing can be visible, so `onDraw` returns early. With a count of 0, the last index is -1 and the loop does not run, just as before.

Here is an example using the numbers already in the existing comment: width 300, radius 6 and 5 pages, so gap is 18 and the first centre is 114. Assume the height gives a `cy` of 10. Moving from page 1 to page 2 today marks all 300 pixels dirty and draws five circles. With the new lines, dot 1 is centred at 132 and dot 2 at 150. The dirty boxes are 125..139 and 143..157 horizontally. On a software canvas their union is 125..157, and `m` is 7. The first index is ceil((125 − 7 − 114) / 18) = ceil(0.22) = 1, and the last is floor((157 + 7 − 114) / 18) = floor(2.78) = 2. So exactly dots 1 and 2 are drawn.

A second example covers a long gallery: 100 pages in the same 300-pixel view with a full clip of 0..300. The first centre is (300 − 1782) / 2 = −741. The first index is ceil((0 − 7 + 741) / 18) = ceil(40.8) = 41, and the last is floor((300 + 7 + 741) / 18) = floor(58.2) = 58. That means 18 circles instead of 100. The dots that get skipped lie entirely outside the view, so the picture is the same.

For `setCurrentItem` I keep the order: move the pager first, then call `movePage(item)`. If the pager actually moves, ViewPager fires `onPageSelected` synchronously, `movePage` runs from there, and the call from `setCurrentItem` becomes a no-op. If the pager was already on that item, no callback arrives, and `movePage` is what updates the indicator. That is exactly the situation the existing comment describes, so I keep its point and only reword it. `currentPage` still receives the raw `item`, unclamped, just as it does today.

What callers see stays the same. `setViewPager`, `setFillColor` and `setCurrentItem` keep their signatures. The outer listener still receives every callback in the same order, because `onPageSelected` still forwards after updating. The only visible difference is that no repaint is scheduled when nothing changed. The fill colour, the half-alpha page colour and all the geometry are unchanged.

Everything lives on the View and the Canvas, which the file already uses. The only new import is `android.graphics.Rect`, for the reused clip rectangle. A single instance is kept in a field so that reading the clip allocates nothing on each frame.

A test should pin down several things. `onPageSelected` with the page that is already current must not invalidate. A page change must dirty only the two dots' boxes once a full draw has recorded the count and width. A changed adapter count or view width must lead to a full invalidate. With a software canvas clipped to 125..157 in the 300-wide, 5-page setup, only dots 1 and 2 should be drawn, and with 100 pages and a full clip, only dots 41 through 58.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,16 @@
 	private float radius;
 	private final Paint pageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Reused by onDraw so reading the clip allocates nothing per frame.
+	 */
+	private final Rect clipBounds = new Rect();
+	/**
+	 * Page count and width of the last draw that covered the whole row, or -1 before one. Repainting
+	 * single dots is only safe while both still match.
+	 */
+	private int drawnCount = -1;
+	private int drawnWidth = -1;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,8 +49,12 @@
 	}
 
 	public void setFillColor(int color) {
+		if (fill.getColor() == color) {
+			return;
+		}
 		fill.setColor(color);
-		invalidate();
+		// Only the current page's dot uses the fill.
+		invalidateDot(currentPage);
 	}
 
 	@Override
@@ -59,10 +74,22 @@
 	@Override
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
-		// Set here as well because ViewPager does not call onPageSelected when the item is already
-		// current.
-		currentPage = item;
-		invalidate();
+		// Moved here as well because ViewPager does not call onPageSelected when the item is already
+		// current; when it did call it, this is a no-op.
+		movePage(item);
+	}
+
+	/**
+	 * Records the new page and repaints only the dots that change, or nothing when it is unchanged.
+	 */
+	private void movePage(int page) {
+		if (page == currentPage) {
+			return;
+		}
+		int previous = currentPage;
+		currentPage = page;
+		invalidateDot(previous);
+		invalidateDot(page);
 	}
 
 	@Override
@@ -84,8 +111,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		currentPage = position;
-		invalidate();
+		movePage(position);
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
@@ -119,10 +145,48 @@
 		float gap = radius * 3;
 		// Centres the row: a width of 300, radius 6 and 5 pages give gap 18, a span of 72 and a
 		// first centre at 114.
-		float left = (getWidth() - gap * (count - 1)) / 2f;
+		float left = firstCenter(count);
 		float cy = getHeight() / 2f;
-		for (int i = 0; i < count; i++) {
+		if (!canvas.getClipBounds(clipBounds)) {
+			return;
+		}
+		if (clipBounds.left <= 0 && clipBounds.right >= getWidth()) {
+			drawnCount = count;
+			drawnWidth = getWidth();
+		}
+		// Only dots that can touch the clip are drawn; one extra pixel covers anti-aliasing.
+		float margin = radius + 1;
+		int first = Math.max(0, (int) Math.ceil((clipBounds.left - margin - left) / gap));
+		int last = Math.min(count - 1, (int) Math.floor((clipBounds.right + margin - left) / gap));
+		for (int i = first; i <= last; i++) {
 			canvas.drawCircle(left + i * gap, cy, radius, i == currentPage ? fill : pageFill);
 		}
 	}
+
+	/**
+	 * X of the first dot's centre for the given page count at the current width.
+	 */
+	private float firstCenter(int count) {
+		return (getWidth() - radius * 3 * (count - 1)) / 2f;
+	}
+
+	/**
+	 * Repaints the box around one dot, or the whole view when the last full draw no longer matches
+	 * the adapter count or width.
+	 */
+	private void invalidateDot(int page) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			invalidate();
+			return;
+		}
+		int count = viewPager.getAdapter().getCount();
+		if (count != drawnCount || getWidth() != drawnWidth) {
+			invalidate();
+			return;
+		}
+		float cx = firstCenter(count) + page * radius * 3;
+		float cy = getHeight() / 2f;
+		invalidate((int) Math.floor(cx - radius) - 1, (int) Math.floor(cy - radius) - 1,
+				(int) Math.ceil(cx + radius) + 1, (int) Math.ceil(cy + radius) + 1);
+	}
 }
